When a scan options entry in a LinuxAVCommandScanOptionsZone is invalid, the error does not say which entry it was, and only the first bad one is ever reported. Fixing a zone with several bad entries means one failed run per entry.

Import and export should report every failing entry by its position, counted from 0, with that entry's own message. Serialization may stop at the first failure but should give its position too. The failure stays a ValidationException with the first original error as its cause. A failed import still keeps only the entries before the first bad one.

The zone has three loops that hand XML conversion work to its entries: one in importFromElement, one in exportToElement and one in doSerialize. In each, the entry's own method is called bare, so a ValidationException raised by an entry passes straight through the zone. The zone is the only party that knows the position, because the loop counter i lives there, and it throws that knowledge away. An entry that lacks a Name has, by definition, nothing to identify itself with, so its own message probably cannot tell the reader where to look either.

The second half of the problem is that the first exception ends the loop. Whoever corrects the data learns about one entry, fixes it, runs again and learns about the next. For import and export nothing forces this: reading the next child element, or building the next DOM node, does not depend on the previous one having succeeded.

Take an element with four LinuxAVCommandScanOptions children where those at positions 1 and 3 have no Name. Today the loop adds entry 0, entry 1 throws, and the caller gets entry 1's message alone, with no position and no hint that entry 3 is broken as well. With the new loop, entry 0 is added, the failures at 1 and 3 are collected, and the exception reads "LinuxAVCommandScanOptionsZone: can't import entry(1): ...; entry(3): ...", where each set of dots is that entry's own message. I keep the "can't import" wording and the parentheses because the existing complaint about a wrong element name already reads that way.

The delicate point on import is what the zone holds afterwards. The present comment says that earlier entries stay in place when a later one fails, and I do not want reporting to alter that. If I simply caught the exception and carried on adding, the zone in the example would end up with entries 0 and 2, a set with a hole in it that no caller gets today. So an entry is added only while the failure map is still empty. Entry 2 is read for the sake of its possible error and then dropped, and the zone holds just entry 0, exactly as now.

I considered making import all-or-nothing instead, collecting the entries first and adding them only if every one is good. That is arguably cleaner, but it is a different promise from the documented one, and a better error report does not need it. From what I know of the program, GlobalGroups imports into a zone it has just created, so a half-filled zone is probably discarded there anyway, which gives me even less reason to touch that behaviour.

Export is simpler. The element under construction is local and is returned only at the end, so after a failure I can keep asking the remaining entries for their nodes, then throw instead of returning. Some nodes are built for nothing in the failing case, which costs little. With no failures the same children are appended in the same order and the same element comes back.

Serialization has to be treated differently. By the time the loop runs, the start tag and the '>' are already on the stream, and each entry writes its markup directly. Going on after a failure would push more bytes into output that is already unusable. Buffering the whole zone to avoid that would change when the stream receives data, which is a larger decision than this one. So doSerialize stops at the first failing entry as it does today, and only gains the position. For the same four entries it reports "can't serialize entry(1): ..." and says nothing about entry 3. The class comment should state this difference, so that nobody expects a full list from that path.

One side effect there deserves a thought. The surrounding catch turns an IOException into a ValidationException, and the comment on it says this matches what entries throw. An entry whose write fails probably does the same conversion, so a broken stream could be reported as a failure of the entry being written at that moment. That is still true as a statement of where the output stopped, and the original message is kept inside, so I accept it.

All three paths share one small private helper that turns a map of positions to exceptions into a single ValidationException. A TreeMap suits this: it keeps positions in ascending order and pairs each with its exception, so I need neither two parallel lists nor a string assembled in every loop. The serialization path puts just one element into it.

Wrapping creates a new exception object, so the entry's stack trace would be lost if I copied only the message. I use initCause with the failure at the lowest position, since the only ValidationException constructor I see in use takes a message. That works as long as that constructor leaves the cause unset, which a plain message constructor does. The declared type is unchanged, so callers that catch ValidationException keep working. Code that compares the exact message text would notice the longer one; I think that is unlikely, but it is worth a search before this goes in.

Only ValidationException is collected. A RuntimeException from an entry, or the Error that a read-only zone raises on add, still leaves the loop immediately. There is one narrow consequence: if an entry after the first bad one fails with a RuntimeException, that now surfaces in place of the validation report, because previously that entry was never reached. I prefer that to swallowing unexpected errors.

Tests should pin the example above for import: both positions in the message, position 2 absent, a cause that is entry 1's exception, and a zone count of 1 afterwards. Export needs a zone with two nameless entries and a check that both positions appear. Serialization needs the same zone and a check that only the first is named. A fully valid zone should go through all three and give what it gives today.

@@ -4,8 +4,9 @@
  * importFromElement, and all of them are stored in the single child group registered in the
  * constructor. exportToElement and doSerialize validate this zone, which always passes, and then
  * ask each entry to export or serialize itself, so a missing Name in any entry fails the whole
- * zone. setReadonly makes the guarded add and set methods throw an Error and passes the flag down
- * to every entry.
+ * zone. Import and export go through all entries and report every failed one by its position,
+ * while doSerialize stops at the first failed entry and reports that one. setReadonly makes the
+ * guarded add and set methods throw an Error and passes the flag down to every entry.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -169,7 +171,8 @@
     /**
      * The element name must be exactly LinuxAVCommandScanOptionsZone. Each matching child element
      * is imported and added at once, so a ValidationException from one entry, for example a
-     * missing Name, leaves the earlier entries in place.
+     * missing Name, leaves the earlier entries in place. The entries after it are still read, so
+     * that the exception can name every failed one, but none of them is added.
      */
     public void importFromElement(Element element) throws ValidationException {
         if (!"LinuxAVCommandScanOptionsZone".equals(element.getNodeName())) {
@@ -178,30 +181,69 @@
         
         
         ArrayList <Element> v = XMLHelper.getChildElementByName(element, "LinuxAVCommandScanOptions");
+        TreeMap<Integer, ValidationException> failures = new TreeMap<Integer, ValidationException>();
         for (int i = 0; i < v.size(); i++) {
             LinuxAVCommandScanOptions linuxAVCommandScanOptionsObj = new LinuxAVCommandScanOptions();
-            linuxAVCommandScanOptionsObj.importFromElement(v.get(i));
-            addLinuxAVCommandScanOptions(linuxAVCommandScanOptionsObj);
-        }
-        
-        
+            try {
+                linuxAVCommandScanOptionsObj.importFromElement(v.get(i));
+            } catch (ValidationException e) {
+                failures.put(i, e);
+            }
+            // After the first failure the rest is only checked, so the zone never gets a gap.
+            if (failures.isEmpty()) {
+                addLinuxAVCommandScanOptions(linuxAVCommandScanOptionsObj);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw newEntryFailure("import", failures);
+        }
+        
+        
+    }
+    
+    
+    /**
+     * Builds the single exception that reports all failed entries. The keys are entry positions
+     * counted from 0. The failure with the lowest position becomes the cause.
+     */
+    private ValidationException newEntryFailure(String action, TreeMap<Integer, ValidationException> failures) {
+        StringBuffer msg = new StringBuffer();
+        msg.append("LinuxAVCommandScanOptionsZone: can't ").append(action).append(" ");
+        String separator = "";
+        for (Integer index : failures.keySet()) {
+            msg.append(separator).append("entry(").append(index).append("): ");
+            msg.append(failures.get(index).getMessage());
+            separator = "; ";
+        }
+        ValidationException failure = new ValidationException(msg.toString());
+        failure.initCause(failures.get(failures.firstKey()));
+        return failure;
     }
     
     
     /**
      * validate accepts anything at this level, so export fails only when an entry's own export
-     * throws, for example a LinuxAVCommandScanOptions whose name is null.
+     * throws, for example a LinuxAVCommandScanOptions whose name is null. All entries are tried
+     * before the exception is thrown, and it names each one that failed.
      */
     public Element exportToElement(Document doc) throws ValidationException {
         validate();
         
         Element element = doc.createElement("LinuxAVCommandScanOptionsZone");
+        TreeMap<Integer, ValidationException> failures = new TreeMap<Integer, ValidationException>();
         
         
         Vector<?> v = getChildren();
         for (int i = 0; i < v.size(); i++) {
             Transportable t = ((Transportable) v.get(i));
-            element.appendChild(t.exportToElement(doc));
+            try {
+                element.appendChild(t.exportToElement(doc));
+            } catch (ValidationException e) {
+                failures.put(i, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw newEntryFailure("export", failures);
         }
         
         
@@ -236,7 +278,15 @@
                 closed = true;
                 for (int i = 0; i < v.size(); i++) {
                     Transportable t = ((Transportable) v.get(i));
-                    t.doSerialize(os_for_xml_generating);
+                    try {
+                        t.doSerialize(os_for_xml_generating);
+                    } catch (ValidationException e) {
+                        // Part of the zone is already on the stream, so stop at the first failure
+                        // instead of writing further entries.
+                        TreeMap<Integer, ValidationException> failures = new TreeMap<Integer, ValidationException>();
+                        failures.put(i, e);
+                        throw newEntryFailure("serialize", failures);
+                    }
                 }
             }
 
